When two advertising ID refreshes overlap, the slower one can overwrite a newer result with an outdated ID and limit-ad-tracking flag. Overlapping refreshes should never leave older information in the cache, because a stale flag can ignore the user's current tracking choice.

Today each refresh calls AdvertisingIdClient.getAdvertisingIdInfo and then hands the result to setAdInfo, and nothing ties those two steps together. The comment in updateAdId says so openly: concurrent fetches each store through the synchronized setAdInfo, and whichever finishes last is kept. Finishing last is not the same as having read last. The lock on setAdInfo keeps the ID and flag paired within one store, but it says nothing about how old the pair is when it arrives.

Suppose refresh A reads the ID "aaaa" with the flag false and is then held up. The user resets the ID and limits tracking, and refresh B reads "bbbb" with true and stores it. With the present lines A then resumes and stores "aaaa" with false, and the cache stays wrong until another refresh. With the fetch and the store under one lock, B cannot begin its read until A has stored "aaaa" and false, so B's later "bbbb" and true is what remains. If B gets the lock first, A has not read anything yet and also sees the new values.

I want a dedicated lock object rather than the class lock that a static synchronized method takes. The fetch blocks, and the code reading the cached values probably shares the class lock with setAdInfo, possibly on the main thread, so holding it through a fetch could stall those readers. Numbering the refreshes and dropping lower numbers looks tempting, but a refresh that takes its number early may still read later than its rival, and its fresher result would be thrown away. Running the pairs one after another avoids that guesswork.

The visible cost is that an overlapping refresh now waits for the one in progress, including for anyone running the blocking fetch directly on their own background thread. An exception from the fetch releases the lock on its way to the existing catch clauses, so a failed refresh does not block the next one. The lock need not be fair, since each refresh reads only once it holds it. A test should hold the first fetch open, start a second, and check that the second does not fetch until the first has stored, that the second pair is the one kept, and that cached values can still be read meanwhile.

@@ -24,6 +24,10 @@
     private static boolean hasAdvertisingId = false;
 
     private static boolean isLimitAdTrackingEnabled;
+
+    // Held across a whole fetch and store. Separate from the class lock, so that reading the
+    // cached values never waits for a fetch in progress.
+    private static final Object FETCH_LOCK = new Object();
 
     private AdvertisingIdHelper() {}
 
@@ -58,8 +62,12 @@
         }
 
         try	{
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            setAdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            // Fetch and store as one step: otherwise a slow fetch could store its outdated info
+            // over that of a fetch which read later but finished earlier.
+            synchronized( FETCH_LOCK ) {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                setAdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            }
         } catch (IOException e) {
             Log.w(TAG, "Google Play Services not available - " + e.getMessage());
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -72,8 +80,8 @@
     }
 
     public static void updateAdId(Context context) {
-        // Each call starts a new thread. Concurrent fetches each store through the synchronized
-        // setAdInfo, so whichever finishes last is kept.
+        // Each call starts a new thread. Overlapping updates fetch and store one after another
+        // under FETCH_LOCK, so the info that was read last is kept.
         new Thread( new Runnable() {
             @Override
             public void run() {
